In the yacht club search window, the result table should only ever reflect the filter that was last searched. Today the table reads the same filter object that the form writes to. If a user changes or clears a field without pressing search, the next time the table loads rows it can mix results from two different filters. Values in the form should take effect on the first search and on each search click, not before. Clearing the form, or refreshing the table after a save, should leave the last searched filter in force.

The presenter hands one VYachtClub instance to two parties. The form is built on it, and addYachtClubTableAndPerformSearch passes the same object to view.addYachtClubTable as the table's filter. The header comment says so plainly: each search click re-queries with whatever that bean holds. The search handler only calls goToFirstPageAndSearch and then shows the results, with no step that takes values from the form, so the form must already have written them into the bean by then.

That makes the search button less of a boundary than it looks. The handler restarts at page one so that a narrower filter does not leave the table on a page beyond the new results, but that protection only runs on a click. The table presenter probably queries again when the user turns a page or sorts, and it would then read the live bean. An unsubmitted change reaches the query without the return to page one.

Take act as an example. Suppose the last search ran with act at value A, the user is on page three, and then sets act to B without searching. Under the present lines the table's filter is the form's bean, so its act is already B, and a move to the next page asks for page four of a different result set, possibly an empty one. With a separate filter for the table, act stays A there until the search button is pressed, and page four belongs to the same results as page three. Pressing search then brings B across and starts again at page one.

Clearing has the same flaw in a sharper form. The clear handler only calls view.clearAllFormFields, and no search follows. If a field held X when the search ran, the bean loses X at once while the table still shows rows found with X. The next load would drop that condition silently. With the table reading its own copy, X stays in force until the next search, and that search then carries the emptied value over.

I considered having the clear handler run a search straight away. That would cover clearing but not a field that is merely changed, and it would give the clear button a new effect nobody asked for. Building a new table for every search is no better, since getYachtClubTablePresenter hands the table presenter out and it should remain the same object. So the table gets one long-lived filter instance, and its contents are refreshed at the two moments when a search really starts.

Refreshing in place means copying every value, including nulls, because a field emptied in the form must overwrite the value used before. A hand-written list of setters would be easy to leave incomplete, and a forgotten property would simply stop filtering without any error. Walking the declared fields of VYachtClub and its superclasses picks up whatever the entity holds. I prefer that to going through getters and setters, because a getter with an unusual name would be skipped and a setter with side effects could disturb other values. Static and final fields are left out, as they are not filter state.

The copy is shallow, which suits strings, numbers and dates that the form replaces as a whole. If the bean has a collection that some field changes in place, that one value would still be shared, so this is worth checking in the entity. The other assumption is that VYachtClub has a public no-argument constructor, which it very probably does as a JPA entity. A reflection failure would be a programming error, so it surfaces as an IllegalStateException and does not let a search run on half a filter.

Order matters in the construction path. The copy has to be taken before the table is added, in case the table presenter reads its filter while it is being built, and the first search follows as it does now. It also has to be checked that the table presenter does not write lasting settings of its own into its filter, because a later search click would overwrite them with the form's values.

YachtClubManagerPresenter extends this class and calls getYachtClubTablePresenter().goToFirstPageAndSearch() to refresh the table. That call keeps compiling and still starts at page one, but it now repeats the last searched filter and no longer picks up half-entered form values. The same holds for any code that alters the bean it passed in: the table sees the change at the next search click. Both follow directly from what is wanted here.

A test can use a view stub that records the filter given to addYachtClubTable. It should pin down that this object is not the form's bean but starts with equal values, that a change to the bean's act does not show in it until a ButtonSearchClickedEvent is handled, and that a value set back to null is carried over as null. A ButtonClearClickedEvent alone should leave the recorded filter untouched. The header comment has to change as well, since it describes the sharing as intended.

@@ -1,15 +1,19 @@
 /*
  * Drives the yacht club search window. At construction it captions the view, fills in filter
  * defaults and builds the filter form from the filter bean and its combo-box data sources. It then
- * adds the result table and runs the first search. The same VYachtClub instance is given to the
- * form and to the table presenter as its filter, so each search click re-queries with whatever
- * that bean holds. Search and clear button events arrive through Guava @Subscribe handlers.
+ * adds the result table and runs the first search. The form and the table presenter each have
+ * their own VYachtClub instance. The form writes to the bean supplied by the caller, and its
+ * values are copied to the table's filter when a search starts, so edits that have not been
+ * searched yet never reach the table. Search and clear button events arrive through Guava
+ * @Subscribe handlers.
  */
 package si.galsavo.mmweb.views.membership;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,9 @@
 
 	private YachtClubSearchView view;
 	private VYachtClub yachtClubFilterData;
+	// The filter of the last started search. The table presenter keeps a reference to this
+	// instance, so it is refilled on each search and never replaced.
+	private final VYachtClub searchedFilterData = new VYachtClub();
 	private YachtClubTablePresenter yachtClubTablePresenter;
 
 	public YachtClubSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -76,12 +83,42 @@
 	}
 
 	private void addYachtClubTableAndPerformSearch() {
-		yachtClubTablePresenter = view.addYachtClubTable(getProxy(), yachtClubFilterData);
+		// The table may read its filter while it is being built, so the values are copied first.
+		applyFormValuesToSearchedFilter();
+		yachtClubTablePresenter = view.addYachtClubTable(getProxy(), searchedFilterData);
 		yachtClubTablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Makes the current form values the filter of the table. Nulls are copied as well, so a field
+	 * emptied in the form no longer restricts the search.
+	 */
+	private void applyFormValuesToSearchedFilter() {
+		for(Class<?> type = VYachtClub.class; type != Object.class; type = type.getSuperclass()) {
+			for(Field field : type.getDeclaredFields()) {
+				if(isFilterState(field)) {
+					copyFormValueToSearchedFilter(field);
+				}
+			}
+		}
+	}
+
+	private boolean isFilterState(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers());
+	}
+
+	private void copyFormValueToSearchedFilter(Field field) {
+		try {
+			field.setAccessible(true);
+			field.set(searchedFilterData, field.get(yachtClubFilterData));
+		} catch(IllegalAccessException e) {
+			throw new IllegalStateException("Cannot copy filter field " + field.getName(), e);
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		applyFormValuesToSearchedFilter();
 		// The search restarts at page one so that a narrower filter does not leave the table on a
 		// page beyond the new results.
 		yachtClubTablePresenter.goToFirstPageAndSearch();
@@ -92,6 +129,7 @@
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Only the fields listed in the view's clearAllFormFields are reset, and act is not among
 		// them.
+		// The table keeps the last searched filter until the next search click.
 		view.clearAllFormFields();
 	}
 
